When the email form shows a rejected address, the user has to fix it against the interface. The keyboard was put away while the address was being checked and does not come back. The error message and red outline also stay in place while the address is being corrected, so a good address still looks wrong.

After an error, the keyboard should open again for the email field. The message and outline should give way to their previous look as soon as the field's text is changed or set again. Messages, cursor placement and states without an error should otherwise behave as now.

The email branch of the handler treats an error as something it paints once. It picks a message, puts it into the input layout as helper text, resolves the negative stroke colour and applies that too. Nothing in these lines arranges for either of them to be taken away, so the mark lasts until some other code replaces it.

The keyboard has the same one-way behaviour. The progress state looks up the input method service and calls hideSoftInputFromWindow with the email field's window token. The error state makes the input layout and the submit button visible again, but it makes no matching call to show the keyboard. The user returns to a form that asks for a correction and has to tap the field before typing one.

Take the address "ab@c", rejected as a wrong email. Today the helper text becomes the wrong-email message, the outline turns to the negative colour and the cursor goes to position 4. If the user types "o", the field holds "ab@co" and both marks are still there. With the new behaviour the first character restores the helper text and the stroke colour that were in place before the error, and the rest of the typing happens in a normal-looking field.

The empty case works the same way. If the state carries no email and the empty-field error, the text is set to null, the length is 0 and the empty-field message appears. Typing "a" leaves that message under a field that is no longer empty. With a listener on the field, that one letter is enough to remove it.

To restore the look I need to know what it was. I read the helper text and box stroke colour from the input layout just before the message is written. Resetting to null and to some theme colour would be simpler, but it would throw away a hint that the layout may define and would make me guess the right normal colour. Reading the two current values avoids both problems, and a layout with no helper text simply gets null back.

The moment of that reading matters when two errors follow each other. If the first mark were still showing, I would save the error message as the normal text and the field would never recover. The order of the branch prevents this. It sets the text before it looks at the error, and setting text on a field notifies its listeners even when the new text equals the old one. The first listener therefore restores the normal look, and only then are the values read for the second error.

The same mechanism covers a later error state that carries no error. Its text assignment also triggers the pending listener, so a stale message disappears where today it would remain. That is a visible difference, and it is the right one, because a state without an error should not show one. I note this beside the text assignment, since the dependency is easy to break by reordering those lines.

I considered keeping the listener or the saved look as a property of the handler and clearing it explicitly. That only works if the same handler instance receives every state for a given view, which is probably so but is not something I want the form to depend on. A listener attached to the field carries its own saved values and works whichever instance rendered the error. The two-argument constructor also stays as it is, which matters because the handler is created that way for several other kinds.

Removing the listener needs some care. A text view walks its listener list by index with a count taken beforehand, so a listener that removes itself inside the callback can shift the list and break that walk if another listener comes after it. I mark the listener as finished at once, which makes further calls harmless, and post the actual removal to the field. A new error rendered in the same pass attaches a separate listener, and the posted removal targets only the old one.

The listener is attached after the text has been set and after the stroke colour is applied. Attached any earlier, it could react to the handler's own assignment and wipe out the error being shown. The cursor move that follows changes only the selection, not the text, so it does not trigger the listener.

For the keyboard, the request belongs after the form, the input layout and the button are visible again, and only when the state has an error. A plain form state should not pop a keyboard that the user did not ask for. I post the request to the field so that the visibility changes can settle first. When it runs, it checks that the field is still shown, because a progress state may arrive in between, and asks the field for focus so that the input method serves the right view. I use the implicit show flag, which leaves the system free to decline, for example when a hardware keyboard is attached.

Both the hide and the show now need the input method service, so the lookup with its safe cast moves into one small helper. The progress state still passes the same window token and the same flag value of 0, and a missing service still means that nothing is hidden. The comment there mentions the cast, so I adjust it to speak of the lookup instead. On the error path a missing service or a missing field means no keyboard request, in line with the null-safe calls around it.

One thing still has to be checked on a device: state restoration after rotation. If the fragment renders an error before the platform restores the field's text, the restoring assignment would count as a change and clear the mark early. States are probably delivered once the fragment has started, which comes after restoration. I accept this over comparing the new text with the rejected one, because a comparison would ignore a repeated error for the same address, and that repeat is exactly where the clearing is needed.

A test should render an error, change the text and expect the earlier helper text and stroke colour back. A second should render the same error twice and then type, to show that the saved look is never the error look. A third should render an error and then a state without one, and expect no message. For the keyboard I would check that it is requested after an error, that it is not requested without one, and that a progress state arriving before the posted block runs prevents the request.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.internal.Lambda
@@ -55,7 +57,9 @@
                 is EmailErrorState -> {
                     val editText = fragment.emailEditText
                     if (editText != null) {
-                        // Passes null as the text when the state carries no email.
+                        // Passes null as the text when the state carries no email. Setting the text
+                        // also triggers the watcher left by an earlier error, so that error's mark
+                        // is gone before the new state is applied.
                         editText.setText(state.email?.value)
                     }
                     val error = state.error
@@ -75,6 +79,10 @@
                             R.string.sdk_pay_wrong_email_text
                         }
                         val textInputLayout = fragment.inputLayout
+                        // Remembers the look of the field before the error, to restore it once the
+                        // user starts correcting the email.
+                        val previousHelperText = textInputLayout?.helperText
+                        val previousStrokeColor = textInputLayout?.boxStrokeColor
                         textInputLayout?.setHelperText(fragment.getString(messageId))
                         // Resolves a colour resource id from the theme attribute, with the light
                         // colour as fallback; getColor then turns that id into a colour int.
@@ -85,6 +93,9 @@
                         )
                         val textInputLayout0 = fragment.inputLayout
                         textInputLayout0?.setBoxStrokeColor(fragment.requireContext().getColor(strokeColor))
+                        // Attached only after the text was set above, so the watcher does not react
+                        // to this state's own text.
+                        clearErrorOnNextEdit(fragment, previousHelperText, previousStrokeColor)
                         // Puts the cursor at the end of the text just set: for "ab@c" the length 4
                         // places it after the last character, and a missing field gives 0.
                         val textLength = fragment.emailEditText?.text?.length ?: 0
@@ -110,13 +121,17 @@
                     textInputLayout2?.setVisibility(View.VISIBLE)
                     val button = fragment.submitButton
                     button?.setVisibility(View.VISIBLE)
+                    // The progress state hid the keyboard; an error asks for a correction, so it
+                    // comes back. Without an error the keyboard is left as it is.
+                    if (error != null) {
+                        showEmailKeyboard(fragment)
+                    }
                 }
                 is DefaultInstance3 -> {
                     // Progress state: hides the soft keyboard for the email field's window, then
-                    // shows only the loader inside the form; a missing service makes the safe cast
+                    // shows only the loader inside the form; a missing service makes the lookup
                     // null and skips the hide.
-                    val inputMethodManager = fragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    val inputMethodManager = findInputMethodManager(fragment)
                     inputMethodManager?.hideSoftInputFromWindow(fragment.emailEditText?.windowToken, 0)
                     val textInputLayout3 = fragment.inputLayout
                     textInputLayout3?.setVisibility(View.GONE)
@@ -387,4 +402,59 @@
             }
         }
     }
+
+    /**
+     * Restores the given helper text and stroke colour the first time the email text changes,
+     * whether the user edits it or a later state sets it. Does nothing when a view is missing.
+     */
+    private fun clearErrorOnNextEdit(
+        fragment: EmailFieldFragment,
+        helperText: CharSequence?,
+        strokeColor: Int?
+    ) {
+        val editText = fragment.emailEditText ?: return
+        val inputLayout = fragment.inputLayout ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            private var isCleared = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCleared) {
+                    return
+                }
+                isCleared = true
+                inputLayout.setHelperText(helperText)
+                if (strokeColor != null) {
+                    inputLayout.setBoxStrokeColor(strokeColor)
+                }
+                // The view is still walking its watcher list here, so the removal is posted
+                // instead of changing that list during the callback.
+                editText.post { editText.removeTextChangedListener(this) }
+            }
+        })
+    }
+
+    /**
+     * Focuses the email field and asks for the soft keyboard once pending view changes are done.
+     */
+    private fun showEmailKeyboard(fragment: EmailFieldFragment) {
+        val editText = fragment.emailEditText ?: return
+        val inputMethodManager = findInputMethodManager(fragment) ?: return
+        editText.post {
+            // A later state may have hidden the form before this runs.
+            if (editText.isShown && editText.requestFocus()) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the system offers no input method service.
+     */
+    private fun findInputMethodManager(fragment: EmailFieldFragment): InputMethodManager? =
+        fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
